The USM params take any integer as security model, authentication protocol or privacy protocol, although only model 3, authentication codes 20, 21 and 22, and privacy codes 50 and 51 mean anything here. A wrong number is kept silently, can be saved with the configuration, and only shows up later, when a session is set up. Setting an unsupported value should fail at once with an IllegalArgumentException that states the value received and the values allowed, and leave the params as they were. Supported values and the defaults must work as they do today.

The class comment states a closed set of values: model 3, authentication 20 for none, 21 for MD5 and 22 for SHA, privacy 50 for DES and 51 for other. The three setters do not hold callers to it. Each one is a plain assignment from an int, so the documentation says one thing and the object accepts another. Nothing at the point of the call tells a caller that the number passed in has no meaning.

The delay is what makes this awkward. SnmpUSMInitializer reads getAuthProtocol and getPrivProtocol and hands both to USMUtils.init_v3_parameters, together with the user name, the passwords and the remote host and port. So a mistyped code travels from configuration to session setup before anything can object to it. Whatever goes wrong there is probably reported in terms of the session, not of the setting that caused it.

Take setAuthProtocol(12), an easy slip for 21. With the present lines the call returns normally, getAuthProtocol gives 12, and 12 is what the initializer passes on. With the new lines the call throws IllegalArgumentException with the text "Authentication protocol must be 20, 21 or 22, got 12", and on fresh params getAuthProtocol still gives 20. The privacy setter behaves the same way: 5 is stored today, and will be refused with 50 and 51 named as the choices.

The security model has its own version of the problem. setSecurityModel(2) is accepted now and getSecurityModel then returns 2, on an object whose class comment says it is the model 3 params. SnmpConfigurationFactory writes getSecurityModel into the saved row, yet it calls setSecurityModel with a literal 3 when it builds params, so a 2 would probably not survive a save and a load. The field comment even says that params differing only there are equal. No number but 3 makes sense, so the setter should take 3 and nothing else. I keep the setter, because the factory calls it with 3 and that must go on working.

I check in the setters because that is where the wrong value and the caller responsible for it are both at hand. Checking in the getters, or in the initializer, would keep the late failure I want to get rid of. Quietly replacing an unknown code with the default is worse: a typo for 22 would turn into 20, which means no authentication, and the user would never learn that the setting was ignored. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls still compile.

Each check runs before the assignment, so a refused call leaves the earlier value in place. I do not check combinations, such as an authentication code of 21 without a password. The values arrive through separate setters, so an object is half filled for a while as a matter of course, and a cross-check inside one setter would make the order of the calls matter. I also leave 51 accepted exactly as the class comment lists it, since my aim is to enforce the documented set and not to narrow it.

The numbers now appear in conditions, messages and defaults, so I give them private constants and let the fields start from those. The defaults remain 3, 20 and 50. The constants stay private because callers already use the plain numbers and nobody has to switch. Two comments need attention. The one on the securityModel field speaks of params that differ only in the model, which can no longer come about through the setter, so it should say that the value is always 3 and that this is why equals leaves it out. The class comment should mention the refusal.

There is one consequence to keep in mind. SnmpConfigurationFactory passes the stored AuthProtocol number straight to the setter, so a saved configuration that already holds an unsupported code will now fail while it is being loaded instead of at session setup. I think that is the right moment, but it still has to be checked that CSpecXMLParser never uses some placeholder number, such as 0, for a missing privacy element before it calls setPrivProtocol.

A test should set each of 20, 21, 22, 50 and 51, and model 3, and read the same value back. It should then try the neighbours 19, 23, 49 and 52 and models 2 and 4, expect IllegalArgumentException each time, and confirm that the getter still returns what was there before. Starting that last check from a value other than the default, say 22, shows that a refusal keeps the current setting and does not reset it. One more assertion that fresh params give 3, 20 and 50 covers the defaults.

@@ -13,33 +13,80 @@
  * The user-based security model (model 3) params: user name, authentication protocol (20 none,
  * 21 MD5, 22 SHA) and password, privacy protocol (50 DES, 51 other) and password. It names the
  * classes of the SNMP API's USM table and entry, and SnmpUSMInitializer, which sets a session up.
+ * The setters take only these codes and throw IllegalArgumentException for any other.
  */
 public class SnmpUSMParams extends SnmpSecurityModelParams
 {
+    private static final int USM_MODEL = 3;
+    private static final int AUTH_NONE = 20;
+    private static final int AUTH_MD5 = 21;
+    private static final int AUTH_SHA = 22;
+    private static final int PRIV_DES = 50;
+    private static final int PRIV_OTHER = 51;
+
     /**
-     * Defaults to 3, the model number of USM. equals does not compare it, so two params that
-     * differ only here are equal.
+     * Always 3, the model number of USM: setSecurityModel takes nothing else. equals does not
+     * compare it, since it cannot differ between two params.
      */
-    private int securityModel = 3;
+    private int securityModel = USM_MODEL;
     private String userName;
-    private int authProtocol = 20;
+    private int authProtocol = AUTH_NONE;
     private String authPassword;
-    private int privProtocol = 50;
+    private int privProtocol = PRIV_DES;
     private String privPassword;
 
     public SnmpUSMParams()
     {
     }
 
-    public void setSecurityModel(int model) { securityModel = model; }
+    /**
+     * Takes only 3, the model that these params describe.
+     *
+     * @throws IllegalArgumentException for any other model number
+     */
+    public void setSecurityModel(int model)
+    {
+        if (model != USM_MODEL)
+        {
+            throw new IllegalArgumentException("Security model must be " + USM_MODEL + ", got " + model);
+        }
+        securityModel = model;
+    }
+
     public int getSecurityModel() { return securityModel; }
     public void setUserName(String userName) { this.userName = userName; }
     public String getUserName() { return userName; }
-    public void setAuthProtocol(int authProtocol) { this.authProtocol = authProtocol; }
+
+    /**
+     * @throws IllegalArgumentException if the code is not 20, 21 or 22
+     */
+    public void setAuthProtocol(int authProtocol)
+    {
+        if (authProtocol != AUTH_NONE && authProtocol != AUTH_MD5 && authProtocol != AUTH_SHA)
+        {
+            throw new IllegalArgumentException("Authentication protocol must be " + AUTH_NONE + ", "
+                + AUTH_MD5 + " or " + AUTH_SHA + ", got " + authProtocol);
+        }
+        this.authProtocol = authProtocol;
+    }
+
     public int getAuthProtocol() { return authProtocol; }
     public void setAuthPassword(String authPassword) { this.authPassword = authPassword; }
     public String getAuthPassword() { return authPassword; }
-    public void setPrivProtocol(int privProtocol) { this.privProtocol = privProtocol; }
+
+    /**
+     * @throws IllegalArgumentException if the code is not 50 or 51
+     */
+    public void setPrivProtocol(int privProtocol)
+    {
+        if (privProtocol != PRIV_DES && privProtocol != PRIV_OTHER)
+        {
+            throw new IllegalArgumentException("Privacy protocol must be " + PRIV_DES + " or "
+                + PRIV_OTHER + ", got " + privProtocol);
+        }
+        this.privProtocol = privProtocol;
+    }
+
     public int getPrivProtocol() { return privProtocol; }
     public void setPrivPassword(String privPassword) { this.privPassword = privPassword; }
     public String getPrivPassword() { return privPassword; }
